When a request comes back with statusCode 1001, the helper refreshes the access token and sends the request again. The reply to that second send skips the usual response handling and goes straight to the caller's callback. Its succ flag is not checked, a new accessToken in it is not stored, and a non-JSON or null body arrives as onSuccess. The resent reply should be handled exactly like the first one. A second 1001 should still not start another refresh, so one call can never loop. The goal is that callers see one consistent set of outcomes.

The public get and post methods all reach requestWrap. It wraps the caller's Callback in an anonymous adapter and passes that adapter to the six-argument request, which does the network work. The adapter's onSuccess parses the body and stores a returned accessToken when NetUtil.IS_UPDATE_ACCESS_TOKEN is set. It then checks succ, and on succ false with statusCode 1001 it calls AccessTokenUtils.updateAccessToken. When the refresh succeeds, the onSuccess of that UserManager.Callback calls request(url, timeout, requestWay, headers, params, callback) with the caller's own callback rather than the adapter. The comment there says this plainly: the resent body reaches the caller unparsed, with no succ check, no token update and no second refresh.

The missing second refresh is the one useful effect of bypassing the adapter, because it keeps a call from refreshing forever. The price is high, though. Whatever comes back after a refresh follows different rules from a normal response. A caller that relies on the adapter to turn a non-JSON body into onError instead gets onSuccess with raw text. A token carried in the resent reply is thrown away even though the whole point of that path is the token. A caller therefore cannot write one handler and trust it for both attempts.

What I want is for the resend to pass through the same adapter logic, with the refresh limited to once per call. The simplest way to express "once" is a boolean on requestWrap that says whether a 1001 may start a refresh. The two entry points that exist today, the timeout overload of post and the five-argument request, pass true. The resend inside the refresh success callback calls requestWrap again with false. That builds a fresh adapter, so the resent body gets the full parse, including the token step and the succ handling. When the flag is false, a 1001 is simply not treated as a trigger.

I considered a counter in place of a boolean. Nothing in the current code suggests more than one refresh is ever wanted, and a boolean reads more directly at the 1001 branch. I also thought about pulling the adapter into a named nested class so it could be instantiated twice. An anonymous class that calls back into requestWrap already gives a new adapter per attempt, because it captures url, timeout, requestWay, headers, params and callback. Those are already final or effectively final, since the existing anonymous refresh callback uses them. A named class would mean moving about a hundred lines for no behavioural gain. requestWrap is private, so I change its two call sites directly and add no overload that keeps the old signature. Every public signature stays as it is, so both places in the program that call the four-argument HttpUtil.post keep compiling and behave the same on the first attempt.

The next question is what a 1001 on the resend should become once it may no longer refresh. Today that body reaches the caller as onSuccess(data), and the adapter already delivers every other failure statusCode, such as 5, as onSuccess(data) and leaves the succ check to the caller. Treating the leftover 1001 as one more failure code keeps that contract and keeps what callers receive today in that exact case. I add a log line in the file's own style so the situation is visible in logs, but the caller sees no new outcome. Making it onError would be a defensible choice, but it would be a second behaviour change mixed into this one.

The success-handling block is a pyramid as it stands. There is an outer has("succ") check, then an inner if (!succ) that holds has("statusCode") and the 1001 test, and finally a separate if (succ) after it. Fitting the new condition into that nesting would push the refresh callback another level deeper. So I rewrite the block as early returns. If there is no succ key, or succ is true, the adapter calls onSuccess(data) and returns. If there is no statusCode, it calls onError and returns. If the code is 1001 and a refresh is allowed, it starts the refresh and returns. Anything left over is delivered as onSuccess(data). The order of evaluation does not change. getBoolean and getInt still throw JSONException on unreadable values, which still reaches the existing catch and gives onError. The returns sit inside the try, and none of the caller's callbacks declare a checked exception, so the catch catches exactly what it did before.

The refresh's onError path is untouched, and the caller still gets onError when the refresh fails. The onCancel of the refresh callback stays empty. I don't know what cancellation means inside AccessTokenUtils, and turning it into an error for the caller is not part of this task.

Three comments become false and have to follow the code. The first is the outcomes comment at the top of the adapter's onSuccess, which now has to say that 1001 refreshes only while allowTokenRefresh is true and that a 1001 on the resend is delivered like any other code. The second is the comment beside the resend, which now describes parsing rather than bypassing. The third is the file's opening summary, which says the adapter refreshes and resends, and now also says the resend goes through a second adapter that starts no further refresh. The Javadoc on requestWrap gains a sentence about the new parameter. The Callback interface comment says onStart fires once per send attempt. That stays true, because the new adapter forwards onStart to the caller just as the direct call did.

Take an example. The first attempt returns {"succ":false,"statusCode":1001}, the refresh succeeds, and the resend returns {"succ":true,"data":{"accessToken":"t2"}} with the NetUtil flag set. Today the caller gets onSuccess with that text, but t2 is never passed to UserInfoManager, so the next request still carries the stale token. With the change, the second adapter stores t2 if it differs from the current token and then calls onSuccess with the same text.

A second example shows where callers will notice the difference. The resend returns a non-JSON body such as an HTML error page that still has status 200. Today the caller receives onSuccess with the HTML. With the change, JSON parsing fails and the caller receives onError, just as it would on a first attempt. A resend reply of {"succ":false} with no statusCode goes the same way. It used to arrive as onSuccess, and now it is onError. A resend reply of {"succ":false,"statusCode":1001} gives onSuccess with that body both before and after, and no second refresh starts.

Retries are unaffected. The inner request still creates its own RetryHelper for each call, and requestWrap reaches the inner request once per attempt, just as the direct call did. So a resend that hits a non-200 code or an exception goes through the same retry-or-onError path it does today, with the same timeout, headers and params map.

One limit is worth keeping in mind. The refresh itself is a post through this helper, made from AccessTokenUtils. It is a fresh call with refresh allowed, so a 1001 on the refresh request probably still starts a nested refresh of its own. Bounding that would need state shared across calls, and this change does not attempt it. The change only bounds one call's own refresh.

A test should drive the adapter with a stubbed sequence of responses and pin down four cases. In the first, a 1001 followed by a succ true reply gives exactly one onSuccess and stores the new token. In the second, a 1001 followed by another 1001 triggers only one updateAccessToken and ends with onSuccess carrying the second body. In the third, a 1001 followed by a non-JSON body ends in onError. In the fourth, a first-attempt failure code other than 1001 still gives onSuccess(data) with no refresh.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests on a new background thread for each call and delivers results
  * through Callback on the main looper. Public get and post go through requestWrap. It wraps the
  * caller's Callback in an adapter that parses the JSON body and stores a returned accessToken. On
- * statusCode 1001 the adapter refreshes the token and resends. The six-argument request opens the
+ * statusCode 1001 the adapter refreshes the token once and resends through a second adapter that
+ * parses the reply the same way but starts no further refresh. The six-argument request opens the
  * HttpURLConnection, signs and writes the POST body, reports the response code to
  * BriefAnalysisManager, and on a non-200 code or any exception asks a RetryHelper whether to
  * resend. testDNS is a separate blocking check that a host resolves within one second.
@@ -77,19 +78,24 @@
      * to the resend after a token refresh.
      */
     public static void post(String url, int timeout, Map<String, String> headers, Map<String, String> paramsMap, Callback callback) {
-        requestWrap(url, timeout, POST, headers, paramsMap, callback);
+        requestWrap(url, timeout, POST, headers, paramsMap, callback, true);
     }
 
     private static void request(String url, String requestWay, Map<String, String> headers, Map<String, String> params, final Callback callback) {
         final int timeout = 4000;
-        requestWrap(url, timeout, requestWay, headers, params, callback);
+        requestWrap(url, timeout, requestWay, headers, params, callback, true);
     }
 
     /**
      * The adapter passed below is never null, so the inner request always runs its retry path and
      * reports through it; only the adapter checks the caller's callback for null.
-     */
-    private static void requestWrap(String url, final int timeout, String requestWay, final Map<String, String> headers, final Map<String, String> params, final Callback callback) {
+     *
+     * @param allowTokenRefresh whether a statusCode 1001 may start a token refresh. The public
+     *                          entry points pass true; the resend after a refresh passes false,
+     *                          so each call refreshes at most once while its reply is still parsed
+     *                          by a new adapter.
+     */
+    private static void requestWrap(String url, final int timeout, String requestWay, final Map<String, String> headers, final Map<String, String> params, final Callback callback, final boolean allowTokenRefresh) {
         request(url, timeout, requestWay, headers, params, new Callback() {
             @Override
             public void onStart() {
@@ -102,9 +108,11 @@
             public void onSuccess(String data) {
                 // Outcomes: a body that is not a JSON object, or a null body, gives onError; no
                 // "succ" key gives onSuccess(data); succ true gives onSuccess; succ false with
-                // statusCode 1001 starts a token refresh; succ false with another statusCode, such
-                // as 5, still gives onSuccess(data), so the caller must check succ itself; succ
-                // false without statusCode gives onError.
+                // statusCode 1001 starts a token refresh when allowTokenRefresh is true; succ false
+                // with another statusCode, such as 5, or with 1001 on the resend after a refresh,
+                // still gives onSuccess(data), so the caller must check succ itself; succ false
+                // without statusCode gives onError. The resend after a refresh gets these same
+                // outcomes.
                 LogUtil.e(TAG, "data:" + data);
                 if (data == null) {
                     data = "";
@@ -136,61 +144,58 @@
                             }
                         }
                     }
-                    boolean succ = false;
-                    if (object.has("succ")) {
-                        // getBoolean throws JSONException if succ cannot be read as a boolean,
-                        // which lands in the catch below and gives onError.
-                        succ = object.getBoolean("succ");
-                        if (!succ) {
-                            if (object.has("statusCode")) {
-                                int code = object.getInt("statusCode");
-                                if (1001 == code) {
-                                    LogUtil.e(TAG, "access_token 已失效，开始更新accessToken");
-                                    // The caller gets no callback for this attempt. If the refresh
-                                    // fails, the caller receives onError.
-                                    AccessTokenUtils.updateAccessToken(new UserManager.Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            LogUtil.e(TAG, "accessToken重新获取成功");
-                                            // The resend uses the caller's own callback, not this
-                                            // adapter. Its body therefore reaches the caller
-                                            // unparsed: no succ check, no token update, and no
-                                            // second refresh if 1001 comes back.
-                                            request(url, timeout, requestWay, headers, params, callback);
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            LogUtil.e(TAG, "accessToken重新获取失败");
-                                            if (callback != null) {
-                                                callback.onError();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                        }
-                                    });
-                                } else {
-                                    if (callback != null) {
-                                        callback.onSuccess(data);
-                                    }
-                                }
-                            } else {
+                    // No "succ" key, or succ true, is a success. getBoolean throws JSONException
+                    // if succ cannot be read as a boolean, which lands in the catch below and
+                    // gives onError.
+                    if (!object.has("succ") || object.getBoolean("succ")) {
+                        if (callback != null) {
+                            callback.onSuccess(data);
+                        }
+                        return;
+                    }
+                    if (!object.has("statusCode")) {
+                        if (callback != null) {
+                            callback.onError();
+                        }
+                        return;
+                    }
+                    int code = object.getInt("statusCode");
+                    if (1001 == code && allowTokenRefresh) {
+                        LogUtil.e(TAG, "access_token 已失效，开始更新accessToken");
+                        // The caller gets no callback for this attempt. If the refresh
+                        // fails, the caller receives onError.
+                        AccessTokenUtils.updateAccessToken(new UserManager.Callback() {
+                            @Override
+                            public void onSuccess() {
+                                LogUtil.e(TAG, "accessToken重新获取成功");
+                                // The resend goes through a new adapter with allowTokenRefresh
+                                // false, so its body gets the same succ check and token update as
+                                // the first one, and a 1001 that comes back is delivered rather
+                                // than starting a second refresh.
+                                requestWrap(url, timeout, requestWay, headers, params, callback, false);
+                            }
+
+                            @Override
+                            public void onError() {
+                                LogUtil.e(TAG, "accessToken重新获取失败");
                                 if (callback != null) {
                                     callback.onError();
                                 }
                             }
-                        }
-                        if (succ) {
-                            if (callback != null) {
-                                callback.onSuccess(data);
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
+
+                            @Override
+                            public void onCancel() {
+                            }
+                        });
+                        return;
+                    }
+                    if (1001 == code) {
+                        LogUtil.e(TAG, "accessToken更新后仍然失效，不再重新获取");
+                    }
+                    // Any other statusCode, and 1001 on the resend after a refresh, is passed on
+                    // as onSuccess(data); the caller must check succ itself.
+                    if (callback != null) {
+                        callback.onSuccess(data);
                     }
 
                 } catch (JSONException e) {
